The report server manager can load its settings, but it cannot save them back. getReportServerManager tries several candidate locations and case variants to find the parameter file, reads it, and then forgets which file it used. writeXML only writes to a PrintWriter the caller supplies. Any code that wants to persist changes has to redo the location search and choose its own encoding. The manager should remember where its settings came from and be able to write them back there, using an encoding it reads back correctly. When no file exists yet, it should create one in the preferred location.

Today getReportServerManager builds up to five File objects in a fixed order. It keeps the first one that exists and passes it to readXMLFile. The order is resources under the root, then ../Resources, then ../Resources with a lowercase name, then the root, then the root with a lowercase name. If none exists, the last candidate, the lowercase file in the root, is still handed over. The local variable file is then dropped, and the returned manager has no idea where it was loaded from.

The write side is only half built. writeXML emits the whole document, from ReportServerParameter down through BasicManager, SessionManager, ReportWebAttr, the printer maps and GlobeParameters. It takes a PrintWriter, so the caller has to open the stream and choose the encoding. The output has no XML declaration, so whatever reads the file back probably falls back to UTF-8. A caller that opens a plain FileWriter with the platform default encoding can write printer names, aliases or parameter values that do not read back as written. The CDATA-wrapped printer names are the most likely to hold non-ASCII text. A caller that wants to overwrite the file it loaded also has to repeat the nested exists() checks, which live only inside getReportServerManager.

I want the manager to own this. It should record the file it resolved, expose that file, let code that builds a manager with new set it, and offer one method that writes the current state to it. The saved file starts with a UTF-8 declaration, and the bytes are actually UTF-8 through an OutputStreamWriter, so reading it back does not depend on the default charset. writeXML keeps its signature, its output and its tag names, so any existing caller that streams it elsewhere sees no difference.

First I pull the candidate list out of the nested ifs into a small private helper that returns the five files in the same order. getReportServerManager then loops over them and stops at the first that exists. When none exists, the loop ends holding the last element, so readXMLFile gets exactly the file it gets today. The search order, the lowercase fallbacks and the "last candidate is still passed on" rule all stay as they are. The helper also gives the save logic a way to name the preferred location without a second copy of the path strings.

The interesting choice is the save target when no candidate exists. The file that is read then is the lowercase name in the root. Saving there would work, but it would put new installations on the least preferred path, one that only exists as a workaround for case-sensitive servers. So I remember the file that was found when there is one, and otherwise the first candidate, resources/ReportServerParameter.rxml under the root. Because that candidate is also checked first on the next load, a save followed by a reload sees the same data. Where a file does exist, even under a lowercase name, the save goes back to that same file, so no second copy appears at a location the search would prefer.

For an example, take a root of /app/WEB-INF/. Say the only existing file is /app/WEB-INF/reportserverparameter.rxml. Today the loop of ifs ends on that file and reads it, and afterwards nothing knows where it is. With the change, the same file is read and becomes the save target. Now say no file exists at all. Today /app/WEB-INF/reportserverparameter.rxml is passed to readXMLFile and nothing more happens. With the change the same missing file is passed to readXMLFile, but the save target becomes /app/WEB-INF/resources/ReportServerParameter.rxml. The first save creates the resources directory and that file, and the next getReportServerManager call finds it first.

Because the target may sit in a directory that does not exist yet, the save creates missing parent directories with mkdirs. If that fails, it reports an IOException that names the directory, rather than letting FileOutputStream fail with a vaguer message. Without a target at all, for example on a manager built with new and never given a file, the save throws IllegalStateException. That is a misuse, not an I/O failure, and quietly doing nothing would lose the user's settings.

PrintWriter swallows IOExceptions, so a full disk or a revoked handle would otherwise look like success. After writeXML I call checkError, which also flushes, and turn a true result into an IOException that names the file. The writer is closed in a finally block, so a failure inside writeXML, such as a ClassCastException from a non-Parameter entry in globeParameters, does not leak the stream. I write straight to the target instead of through a temporary file and a rename. File.renameTo does not replace an existing file on every platform, and nothing in this class does atomic replacement today.

One side effect deserves mention. writeXML calls reportWebAttr.setSpecifiedToolbar(true) on the live object, so saving has the same effect on getReportWebAttr as calling writeXML directly. I leave that alone. It is existing behaviour of the serialiser, not of saving, and changing it is outside this task. Likewise, unset encodings are still written as their resolved defaults through the getters, as the existing comment in writeXML already says.

The XML declaration goes only into the saved file, not into writeXML, so streaming callers keep getting a bare ReportServerParameter element. The parser behind readXMLFile is probably a standard DOM parser that accepts a declaration. That still has to be checked, but a declaration is ordinary XML that any conforming parser reads.

Callers keep working unchanged. ReportServlet and InitTag call getReportServerManager with a path ending in WEB-INF/ and get the same loaded settings as before, now with a remembered file. EditPrinterInfoDialog and EditReportServerParameterFrame construct managers with new. Those have no file until one is set, and nothing they call behaves differently. The new field is not created eagerly like the others, since null is its meaningful "unknown" state. The comment above the eager fields stays true, and I give the new field its own comment. The class header gains a sentence about saving, and the javadoc on getReportServerManager gains the rule for the save target.

A test should pin down several things. Search order is unchanged: with files in both resources and the root, the resources file is loaded and becomes the save target. With none present, the save target is the resources path, and saving creates that directory. A round trip of non-ASCII printer names and a global parameter through save and getReportServerManager yields equal values. A fresh manager saved without a target throws IllegalStateException. It is also worth checking that a saved file with no printer groups loads into an empty group map, since PrinterGroups is omitted from the output when the map is empty.

@@ -3,7 +3,8 @@
  * file from several candidate paths and hands it to readXMLFile. readXML dispatches each child
  * element by tag name to the basic and session settings, the web attributes, the printer groups,
  * the printer aliases or the global parameters. writeXML emits the same tag names, so any rename
- * has to be made on both sides.
+ * has to be made on both sides. The manager remembers which parameter file it belongs to, and
+ * saveParameterFile writes the current settings back there as UTF-8.
  */
 package com.fr.web.config;
 
@@ -15,6 +16,9 @@
 import com.fr.report.parameter.Parameter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,31 +39,43 @@
 	 * lowercase name. If none exists, the last candidate is still passed on. realRootPath is
 	 * concatenated as is, so it needs a trailing separator; a root of /app/ tries
 	 * /app/resources/ReportServerParameter.rxml first.
+	 * The file that was found becomes the save target. When none exists, the first candidate is
+	 * the save target instead, so a later save creates the file where the next load looks first.
 	 */
 	public static ReportServerManager getReportServerManager(String realRootPath) {
 		// 文件名为“ReportServerParameter.rxml”，但某些Web服务器区分大小写，
 		// 故依次尝试多个位置和小写文件名。
-		String parameter_temp = "ReportServerParameter.rxml";
-		File file = new File(realRootPath + "resources" + File.separator + parameter_temp);
-		if (!file.exists()){
-			file = new File(realRootPath + "../Resources" + File.separator + parameter_temp);
-		}
-		
-		//尝试小写文件名及根目录
-		if (!file.exists()){
-			file = new File(realRootPath + "../Resources" + File.separator + parameter_temp.toLowerCase());
-			if (!file.exists()){
-				file = new File(realRootPath + parameter_temp);
-				if(!file.exists()){
-					file = new File(realRootPath + parameter_temp.toLowerCase());
-				}
+		File[] candidates = getParameterFileCandidates(realRootPath);
+		File file = null;
+		boolean found = false;
+		for (int i = 0; i < candidates.length; i++) {
+			file = candidates[i];
+			if (file.exists()) {
+				found = true;
+				break;
 			}
 		}
 
 		ReportServerManager rsm = new ReportServerManager();
 		rsm.readXMLFile(file);
+		rsm.setParameterFile(found ? file : candidates[0]);
 		return rsm;
 	
+	}
+
+	/**
+	 * 返回参数文件的候选位置，按查找顺序排列。
+	 */
+	private static File[] getParameterFileCandidates(String realRootPath) {
+		String parameter_temp = "ReportServerParameter.rxml";
+		return new File[] {
+				new File(realRootPath + "resources" + File.separator + parameter_temp),
+				new File(realRootPath + "../Resources" + File.separator + parameter_temp),
+				//尝试小写文件名及根目录
+				new File(realRootPath + "../Resources" + File.separator + parameter_temp.toLowerCase()),
+				new File(realRootPath + parameter_temp),
+				new File(realRootPath + parameter_temp.toLowerCase())
+		};
 	}
 	
 	/**
@@ -324,6 +340,35 @@
 		}
 
 		/**
+		 * 把当前设置写回参数文件。
+		 * Writes a UTF-8 declaration followed by the writeXML output, creating missing parent
+		 * directories first. Like writeXML, this marks the ReportWebAttr as having a specified
+		 * toolbar. Without a parameter file an IllegalStateException is thrown.
+		 */
+		public void saveParameterFile() throws IOException {
+			if (parameterFile == null) {
+				throw new IllegalStateException("No parameter file to save to.");
+			}
+			File parentFile = parameterFile.getParentFile();
+			if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+				throw new IOException("Cannot create directory " + parentFile.getPath());
+			}
+
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(parameterFile), "UTF-8"));
+			try {
+				writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+				writeXML(writer);
+				// PrintWriter swallows IOExceptions, so ask for them explicitly.
+				if (writer.checkError()) {
+					throw new IOException("Cannot write " + parameterFile.getPath());
+				}
+			} finally {
+				writer.close();
+			}
+		}
+
+		/**
 		 * Each getter returns the held object itself, so changes made through it appear in the
 		 * next writeXML output.
 		 */
@@ -368,6 +413,12 @@
 		}
 		public void setGlobeParameters(List globeParameters) {
 			this.globeParameters = globeParameters;
+		}
+		public File getParameterFile() {
+			return parameterFile;
+		}
+		public void setParameterFile(File parameterFile) {
+			this.parameterFile = parameterFile;
 		}
 		
 		/**
@@ -382,4 +433,10 @@
 		private ListMap printerAliasListMap = new ListMap();
 		private List globeParameters = new ArrayList();
 
+		/**
+		 * The file saveParameterFile writes to. It stays null for a manager created with new until
+		 * setParameterFile is called.
+		 */
+		private File parameterFile = null;
+
 }
